One non-numeric entry in the no-display-area list ends the load silently, so every area id after it is lost and mascots may appear in areas meant to hide them. A bad entry should cost only itself, with the remaining valid ids still loaded.

loadNoDisplayArea reads a count, empties hiddenAreas, and then reads that many strings, passing each one straight to Integer.parseInt. Nothing inside the loop deals with a string that is not an integer, so the NumberFormatException leaves the loop altogether. As the method's own comment says, the exception is swallowed and the ids read so far remain. The result is a shortened list with no sign that anything went wrong, and where the bad entry sits decides how much is lost.

Take a count of 3 with the strings "12", "x" and "30". Today the list ends up holding only 12, because the failure on "x" means "30" is never read. If "x" comes first, the list ends up empty. With the parse failure handled per entry, the first case gives 12 and 30, and so does the second order.

I want to catch the failure around the parse alone. The string has been taken from the stream before it is parsed, so moving on to the next turn of the loop needs no repositioning. Catching only NumberFormatException matters: if the read itself fails, for example on a truncated file, the position in the stream can no longer be trusted, and carrying on would be wrong. That case keeps the present behaviour of stopping with the ids gathered so far. Building a separate list and swapping it in only when every entry is good would be stricter, but it would throw away valid ids because of one bad neighbour, which is the very problem here.

Integer.parseInt also raises NumberFormatException for an empty string, a null, surrounding spaces or a value too large for an int, so all of those are skipped too; I don't add trimming, since that would change what counts as an id. The method comment names the non-numeric entry among the swallowed failures, so it has to change as well. A test should pin down a bad entry in first, middle and last position, and an all-numeric list loading in its original order.

@@ -95,9 +95,10 @@
   }
 
   /**
-   * The file holds a count followed by that many strings, each parsed as an integer area id. Empty
-   * contents leave the previous list in place. Any exception, including a non-numeric entry, is
-   * swallowed; if it happens after the list was replaced, the ids read so far remain.
+   * The file holds a count followed by that many strings, each parsed as an integer area id. An
+   * entry that is not an integer is skipped, and the entries after it are still read. Empty
+   * contents leave the previous list in place. Any other exception is swallowed; if it happens
+   * after the list was replaced, the ids read so far remain.
    */
   private void loadNoDisplayArea() {
     try { byte[] contents = NativeConnection.h3(NativeUnzip.getZipedFile("mascot/mascot_setting.zip", "NoDisplayArea.bin"));
@@ -109,7 +110,16 @@
         this.hiddenAreas.clear();
         for (int i = 0; i < len; i++) {
           String stringData = NativeConnection.r0(din);
-          this.hiddenAreas.add(Integer.valueOf(Integer.parseInt(stringData)));
+          // Only the parse is guarded: the string is already read, so the next entry is unaffected,
+          // while a failed read still ends the load.
+          int areaId;
+          try {
+            areaId = Integer.parseInt(stringData);
+          }
+          catch (NumberFormatException e) {
+            continue;
+          }
+          this.hiddenAreas.add(Integer.valueOf(areaId));
         }
         din.close();
         bin.close();
